The registry test proves that every deferred entry is bound under its hport id, but nothing fails if some other code puts extra hport entries straight into a live Forge registry. The test should also catch those strays and name the id of each one.

Today `assertBound` works only from the deferred register's side. It checks the count, walks `getEntries()`, checks that each id's namespace is "hport", and checks that looking up the id returns the same object. The check never runs the other way. If a block, item or feature lands in a Forge registry under the hport namespace without going through one of these registers, every assertion still passes. The fixed counts cannot catch it either, because they only count the register's own entries. So the test's claim that the registers account for the mod's content holds in one direction only.

I want a second helper that starts from the live registry. It walks the registry's key set, skips keys whose namespace is not "hport", and requires each remaining key to be the id of some entry in the registers given. It takes the keys as a plain collection of `ResourceLocation`, and the registers as varargs. Varargs matter because `ForgeRegistries.FEATURES` is fed by two registers, `DgnStableStructure.REGISTRY` and `FakePatchStructure.FEATURES`. Each of them would look like it has strays if it were checked alone. I leave `assertBound` as it is and do not fold the reverse check into it, because it takes a single register, and that would not fit the shared feature registry. I skip the tab registry. It goes through `BuiltInRegistries` rather than a Forge registry, so I would rather leave it out than guess at its key API.

The assertion message is the stray id, like the id message `assertBound` already uses, so a failure names the entry. Checking the namespace with `m_135827_()` the same way `assertBound` does keeps vanilla and other mods' keys out of it. The helper needs `assertTrue`, so that import comes with it. The generic varargs parameter gets `@SafeVarargs` so it compiles without a warning.

For example, suppose some class registers `hport:foo` into `ForgeRegistries.ITEMS` directly. The items check still sees 280 register entries and passes. The new check finds `hport:foo` among the registry keys and in no register, so it fails with the message "hport:foo". A key like `minecraft:stone` is skipped. The 49 sound entries, which probably include whistle.finger, and the 223 entity entries, which include the Electrocutor's arrow, all match by id and pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.function.Function;
@@ -55,6 +56,32 @@
 		// data-pack registries get no RegisterEvent
 		assertFalse(FakePatchStructure.FAKE_PATCH_PLACED.isPresent());
 		assertFalse(FakePatchStructure.FAKE_PATCH_MODIFIER.isPresent());
+		// no hport entry reaches these registries except through the deferred registers above
+		assertNoStrays(ForgeRegistries.BLOCKS.getKeys(), HportModBlocks.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.ITEMS.getKeys(), HportModItems.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.ENTITY_TYPES.getKeys(), HportModEntities.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.MOB_EFFECTS.getKeys(), HportModMobEffects.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.POTIONS.getKeys(), HportModPotions.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.ENCHANTMENTS.getKeys(), HportModEnchantments.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.SOUND_EVENTS.getKeys(), HportModSounds.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.PARTICLE_TYPES.getKeys(), HportModParticleTypes.REGISTRY.getEntries());
+		assertNoStrays(ForgeRegistries.FEATURES.getKeys(), DgnStableStructure.REGISTRY.getEntries(), FakePatchStructure.FEATURES.getEntries());
+	}
+
+	/**
+	 * Every hport key in the live registry must be the id of an entry in one of the given registers,
+	 * so content bound without a deferred register fails under its own id.
+	 */
+	@SafeVarargs
+	private static void assertNoStrays(Collection<ResourceLocation> keys, Collection<? extends RegistryObject<?>>... registers) {
+		for (ResourceLocation key : keys) {
+			if (!"hport".equals(key.m_135827_()))
+				continue;
+			boolean declared = false;
+			for (Collection<? extends RegistryObject<?>> entries : registers)
+				declared |= entries.stream().anyMatch(entry -> entry.getId().equals(key));
+			assertTrue(declared, key.toString());
+		}
 	}
 
 	/**
